When the silent background download fails, the error is only written to the log and the update attempt is over. A brief network drop is enough to lose the update until something starts another check, and because this flow never involves the user, nobody knows to try again. Callers should be able to say, when they create the silent callback, how many times a failed download may be tried again after a short pause. The Wi-Fi-only setting must still hold for every new attempt. Creating it without arguments must keep today's behaviour, with no retries.

The silent flow starts its download by passing an anonymous DownloadService.DownloadCallback to checker.startDownload. When that download fails, the callback's onError writes "onError: " plus the message to the log and does nothing else. The checker is not called again from there and no second download is asked for, so a single failure ends the whole attempt.

That matters more here than in a flow with a dialog. The class comment says it updates without asking the user, so there is no button to press again and no visible sign that anything went wrong. The failures most likely in a background download, such as a dropped connection or a slow server, are also the ones most likely to clear up in a few seconds. A bounded number of further attempts suits the problem without making the flow any less silent.

The program creates this callback with new SilenceUpdateCallback() and hands it to checkUpdate. That call has to compile and behave as it does now, so I keep a constructor without arguments that delegates with a count of zero. A second constructor takes the number of retries. I prefer this to switching retries on for everyone, because repeated downloads cost data and battery, and the application should make that choice deliberately.

The count of remaining retries belongs in the anonymous download callback, not in the outer object. The outer callback can be reused for several update checks, and a counter there would leave a later check with whatever an earlier one had not spent. Starting retriesLeft from maxRetries inside the anonymous class gives each run its own budget. It also lets the same callback object be passed to startDownload again, so every attempt shares one counter and treats progress and completion the same way.

I do not want to call startDownload directly from onError. At that moment the failed download is still reporting its error, and the service probably has cleaning up to do once the callback returns. A new start from inside that call could collide with it. Posting the retry to the main looper with a delay of 5000 milliseconds lets onError return first and gives a flaky network a moment to recover. A fixed pause is enough for a small, caller-chosen count; a growing one would add arithmetic without a clear need.

The network rule needs care. Today the condition before the download lets it go ahead when the bean is not Wi-Fi-only or Wi-Fi is connected, and it is evaluated once. With a delayed retry, Wi-Fi may have gone in the meantime, and starting blindly could pull a Wi-Fi-only update over mobile data. I therefore move the condition into a small helper, isDownloadAllowed, and use it both for the first attempt and immediately before each retry, so the two cannot drift apart.

If the rule forbids the retry, something still has to happen. The class comment already describes the Wi-Fi-only case without Wi-Fi: the download is skipped and the bean is handed back through onUpdateReceived at once. I follow the same path when Wi-Fi disappears between attempts, so the outcome matches what the flow would have done had Wi-Fi been off from the beginning. Dropping the update silently at that point would be harder to explain. When the retries are simply used up, the last failure is only logged, as a failure is today.

Take a count of 2, a bean that is not Wi-Fi-only, and a download that fails every time with the message "timeout". Under the present lines the first failure logs "onError: timeout" and that is the end. Under the new ones, that failure is logged, retriesLeft goes from 2 to 1 and a second download starts after 5000 milliseconds. Its failure takes the counter to 0 and leads to a third download. The third failure finds the counter at 0 and is only logged, which makes three downloads in all. With the constructor that takes no arguments the counter starts at 0, so the first failure is only logged, exactly as now.

Now take a count of 1 and a Wi-Fi-only bean, with Wi-Fi on at the start and switched off just after the failure. Today the failure is logged and nothing follows. With the change, the delayed check sees isOnlyWifi true and no Wi-Fi connection, so no second download starts and onUpdateReceived gets the bean. A negative count needs no special handling, because onError asks whether retriesLeft is greater than 0; I state in the constructor comment that zero or less means no retries.

Two points about the surrounding code still have to be checked. The delayed task holds the checker for up to five seconds, and its context is probably tied to a screen, so I want to confirm that getContext is still usable if that screen closes during the pause. It is also worth confirming that the service reports one error per failed download. If it reported two, both would use up a retry, though the counter would still cap the total.

Tests should use a fake checker that records startDownload and fails on demand. They should pin down that the constructor without arguments leads to one start after a failure, that a count of 2 leads to at most three, and that no new start happens before the delay has passed. A further case should turn Wi-Fi off during the pause for a Wi-Fi-only bean and expect one onUpdateReceived and no second start. Running the same callback object through two update checks should show that the second gets its full count again.

@@ -2,10 +2,13 @@
  * Updates without asking the user: when the version differs, it prepares the checker's bean and
  * hands it back through onUpdateReceived, either at once or after a background download. The
  * download is skipped when a valid APK already exists, or when the bean is Wi-Fi-only and Wi-Fi is
- * off.
+ * off. A failed download is tried again only as often as the constructor allows, by default not at
+ * all.
  */
 package com.dalveren.update.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalveren.update.BaseUpdateChecker;
@@ -16,6 +19,28 @@
 import java.io.File;
 
 public class SilenceUpdateCallback implements UpdateCallback {
+    // Pause between a failed download and the next attempt.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final int maxRetries;
+
+    /**
+     * Creates a callback that does not repeat a failed download.
+     */
+    public SilenceUpdateCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that repeats a failed download after a short pause.
+     *
+     * @param maxRetries how many further attempts each update check may make; zero or less means
+     *                   none
+     */
+    public SilenceUpdateCallback(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public final void onHasNewApp(final UpdateBean result, final BaseUpdateChecker checker) {
         // Equal version strings end the flow with only a log; a null current version throws here.
@@ -35,8 +60,11 @@
 
             // Downloads when any network is allowed or Wi-Fi is connected; onlyWifi true on mobile
             // data goes to the else branch.
-            if (!updateResult.isOnlyWifi() || UpdateUtil.isWifiConnected(checker.getContext())) {
+            if (isDownloadAllowed(checker, updateResult)) {
                 checker.startDownload(new DownloadService.DownloadCallback() {
+                    // Kept here, not in the outer object, so every update check has its own count.
+                    private int retriesLeft = maxRetries;
+
                     public void onStart() {
                         Log.i("SilenceUpdateCallback", "onStart: ");
                     }
@@ -56,6 +84,10 @@
 
                     public void onError(String msg) {
                         Log.i("SilenceUpdateCallback", "onError: " + msg);
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            scheduleRetry(checker, updateResult, this);
+                        }
                     }
 
                     public boolean onValidate(File file) {
@@ -100,4 +132,26 @@
     public void onError(String msg) {
         UpdateCallbackUtils.notifyError(this, msg);
     }
+
+    private static boolean isDownloadAllowed(BaseUpdateChecker checker, UpdateBean updateResult) {
+        return !updateResult.isOnlyWifi() || UpdateUtil.isWifiConnected(checker.getContext());
+    }
+
+    // Posted with a delay, so the failed download has returned from onError before the next starts.
+    private static void scheduleRetry(final BaseUpdateChecker checker, final UpdateBean updateResult,
+                                      final DownloadService.DownloadCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Wi-Fi may have gone during the pause; a Wi-Fi-only bean is then handed back
+                // without a download, as it is when Wi-Fi is off from the start.
+                if (isDownloadAllowed(checker, updateResult)) {
+                    checker.startDownload(callback);
+                } else {
+                    Log.d("SilenceUpdateCallback", "retry: isOnlyWifi");
+                    checker.onUpdateReceived(updateResult);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
